The audio play and stop buttons in a chat don't reliably match what is playing. Starting a second clip leaves the first message still offering stop. Stop pressed while a clip is loading makes the player throw. A row reused for another audio message can come up with neither button, and a finishing clip can change the buttons of an unrelated message.

Every audio message should offer stop exactly while its own clip is loading or playing, and play otherwise. That should hold after scrolling and when the screen itself ends playback. Stopping must be safe at any moment.

The adapter has a single mediaPlayer field that every row shares, but nothing records which clip that player holds. The only trace of it is the visibility of playBtn and stopBtn in whichever row was tapped. The player is shared and its state is kept per row, so the two can drift apart. All the faults I care about here follow from that or from the way stopCurrentAudio ends a clip.

The simplest case uses two audio messages, one with a.mp3 and one with b.mp3. Tapping play on a.mp3 hides that row's play button and shows its stop button. Tapping play on b.mp3 then calls stopCurrentAudio, which releases the first player, and swaps the buttons of the second row. Nothing touches the first row, so both rows now show stop although only b.mp3 is loading. Pressing stop on the a.mp3 row silences b.mp3, because the listener releases the shared player whoever started it, and the b.mp3 row still shows stop with nothing playing.

Recycling makes it worse. setupAudioControls sets stopBtn to GONE on each bind but never sets playBtn to VISIBLE. Suppose the a.mp3 row is playing, so its playBtn is GONE, and its holder is then bound to a message with c.mp3 on the same side of the chat. After the bind stopBtn is GONE and playBtn is still GONE, so the c.mp3 message cannot be played at all. The same happens if the a.mp3 message is simply bound again while it plays, and then the user has no way to stop it from that row.

The completion listener has the matching problem in the other direction. It captures playBtn and stopBtn from the row that was tapped, and by the time the clip ends those views may belong to a different message. If that message has meanwhile started its own clip, the old listener is gone with the released player, but in the ordinary scrolling case it rewrites the buttons of a row that has nothing to do with the clip.

The last fault is in stopCurrentAudio, which calls stop and then release. MediaPlayer does not allow stop while prepareAsync is still running and throws IllegalStateException. The stop button is shown as soon as preparation is requested, so a user on a slow connection can hit that window simply by pressing stop, or by tapping play on another row. The catch branch for IOException also calls stopCurrentAudio on a player that never got its data source, and stop is not valid there either. The same applies to a player that has gone into its error state and then reports completion.

So I want the adapter to own the state and the rows to be drawn from it. currentAudioUrl holds the media URL of the clip in the shared player, or null. showAudioState compares a row's own URL with it and sets both buttons every time, so no row can end up with neither button or both. refreshAudioRows applies that to every bound audio row whenever the state changes.

To reach the other rows I keep audioRows, a map from each ChatViewHolder to its AudioControls. The obvious alternative is notifyItemChanged, but a full rebind probably disturbs other attachments in the rows, and notifying from a public method depends on when the caller invokes it. Setting the visibility of views that are already bound has neither drawback. The map also covers holders that RecyclerView keeps just off screen and shows again without a rebind, because those are not recycled and so stay registered.

The map has to be kept honest. onBindViewHolder removes the holder before it looks at the message's media URL, and setupAudioControls adds it again only for an audio clip. onViewRecycled removes it as well, so a pooled holder is neither redrawn nor kept reachable through the map. Recycling does not end playback, because a clip that goes on while the user scrolls is what happens today, and coming back to the message now shows stop.

I considered identifying the clip by position or by the ChatMessage object. Positions shift when messages are inserted, and objects probably change if the screen reloads its list. The media URL survives both. Its cost is that two messages with exactly the same URL both show stop while that clip plays. I accept that, because the sound really is the clip of both messages and pressing stop on either one ends it.

With the state in the adapter, the listeners shrink. Play still releases the previous clip, builds a player and calls prepareAsync, and then sets currentAudioUrl and refreshes the rows. Completion and the stop button both just call stopCurrentAudio. Neither touches captured views, so a recycled holder can no longer be changed by a clip it has stopped showing. If setDataSource throws IOException, currentAudioUrl is still null from the first stopCurrentAudio call, so every row goes back to play.

stopCurrentAudio returns at once when there is no player, and otherwise calls release alone. Release is valid in every state and ends playback by itself, so the preparing, idle and error cases all become safe without a separate flag for whether the clip is ready. I prefer this to catching IllegalStateException around stop, which would hide the fact that the call isn't needed. It also drops the callbacks of the old player, so a late prepared or completion event cannot affect the next clip.

Going through the a.mp3 and b.mp3 case again, tapping b.mp3 first sets currentAudioUrl to null, which puts the a.mp3 row back to play, and then sets it to b.mp3, which gives stop to that row only. In the recycling case, binding the holder to c.mp3 while a.mp3 plays compares two different URLs, so playBtn becomes VISIBLE and stopBtn GONE. Binding a row to a.mp3 at that moment gives the reverse.

The chat activity constructs the adapter with its list and calls stopCurrentAudio itself. Both keep their signatures. One difference for that caller is that the buttons of bound rows now return to play as well, where today they keep showing stop. The method now touches views, so it has to run on the main thread. That is probably already the case for a call from an activity, but it is worth checking.

A test should bind two audio rows, tap play on each in turn and assert that only the second shows stop. It should rebind a playing holder to another audio message and expect play, then bind the playing message to a fresh holder and expect stop. It should also call stopCurrentAudio directly after a play tap, before preparation finishes, and expect no exception and play on every row. Finally, completing a clip after its holder has been recycled should leave that holder's views untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as a sent or received bubble, chosen by comparing sender_id with the
  * stored user id. Any attached image, video or audio clip is shown according to the media URL's
- * file ending. All rows share one MediaPlayer field. Starting any clip releases the one before,
- * and the public stopCurrentAudio releases whatever is current.
+ * file ending. All rows share one MediaPlayer field and one record of the clip it holds, and the
+ * play and stop buttons of every row are drawn from that record. Starting any clip releases the
+ * one before, and the public stopCurrentAudio releases whatever is current.
  */
 package com.lorderel.adapters
 
@@ -29,6 +30,23 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Media URL of the clip that is loading or playing in mediaPlayer; null when there is none.
+     * Messages with the same URL count as the same clip.
+     */
+    private var currentAudioUrl: String? = null
+
+    /**
+     * The buttons a row uses for its audio clip, with the URL of that clip.
+     */
+    private class AudioControls(val playBtn: View, val stopBtn: View, val mediaUrl: String)
+
+    /**
+     * Every holder now bound to an audio message, including those RecyclerView keeps off screen
+     * and may show again without a bind. Their buttons are redrawn when currentAudioUrl changes.
+     */
+    private val audioRows = mutableMapOf<ChatViewHolder, AudioControls>()
+
     inner class ChatViewHolder(val binding: ItemChatMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -57,6 +75,10 @@
         // shown again.
         b.layoutSent.visibility = View.GONE
         b.layoutReceived.visibility = View.GONE
+
+        // The holder may have shown an audio clip before. It is registered again below only if
+        // this message has one.
+        audioRows.remove(holder)
 
         // --- SENT MESSAGE ---
         if (isMyMessage) {
@@ -94,7 +116,12 @@
 
                     isAudio(mediaUrl) -> {
                         b.audioSentLayout.visibility = View.VISIBLE
-                        setupAudioControls(b.audioSentPlay, b.audioSentStop, mediaUrl)
+                        setupAudioControls(
+                            holder,
+                            b.audioSentPlay,
+                            b.audioSentStop,
+                            mediaUrl
+                        )
                     }
                 }
             }
@@ -131,7 +158,12 @@
 
                     isAudio(mediaUrl) -> {
                         b.audioReceivedLayout.visibility = View.VISIBLE
-                        setupAudioControls(b.audioReceivedPlay, b.audioReceivedStop, mediaUrl)
+                        setupAudioControls(
+                            holder,
+                            b.audioReceivedPlay,
+                            b.audioReceivedStop,
+                            mediaUrl
+                        )
                     }
                 }
             }
@@ -141,14 +173,31 @@
     override fun getItemCount(): Int = chatList.size
 
     /**
+     * A recycled holder no longer stands for its message, so its buttons are left alone until the
+     * next bind. The clip itself plays on, and scrolling back to its message shows stop again.
+     */
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        audioRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Play first releases any clip already playing, then builds a new player. The stream is
      * prepared in the background and starts once it is ready; a clip that can't be read ends as
-     * if it had played through.
-     */
-    private fun setupAudioControls(playBtn: View, stopBtn: View, mediaUrl: String) {
-        // Each bind hides the stop button; play and stop are toggled only by the click and
-        // completion listeners below.
-        stopBtn.visibility = View.GONE
+     * if it had played through. The listeners change only the shared state, and refreshAudioRows
+     * turns that into button visibility on every bound row.
+     */
+    private fun setupAudioControls(
+        holder: ChatViewHolder,
+        playBtn: View,
+        stopBtn: View,
+        mediaUrl: String
+    ) {
+        // A row bound while its clip is loading or playing shows the stop button straight away.
+        val controls = AudioControls(playBtn, stopBtn, mediaUrl)
+        audioRows[holder] = controls
+        showAudioState(controls)
+
         playBtn.setOnClickListener {
             stopCurrentAudio()
             mediaPlayer = MediaPlayer()
@@ -159,40 +208,54 @@
                     prepareAsync()
                 }
             } catch (e: IOException) {
-                // setDataSource can throw IOException; the new player is released and the buttons
-                // stay as they were.
+                // setDataSource can throw IOException; the new player is released and every row
+                // is left showing play.
                 stopCurrentAudio()
                 return@setOnClickListener
             }
             // The buttons swap as soon as preparation is requested, before sound actually starts.
-            playBtn.visibility = View.GONE
-            stopBtn.visibility = View.VISIBLE
-            // On completion this row's buttons are restored and the shared player is released and
-            // cleared.
-            mediaPlayer?.setOnCompletionListener {
-                playBtn.visibility = View.VISIBLE
-                stopBtn.visibility = View.GONE
-                stopCurrentAudio()
-            }
+            currentAudioUrl = mediaUrl
+            refreshAudioRows()
+            // This holder may show another message by the time the clip ends, so the listener
+            // clears the shared state and leaves the captured views alone.
+            mediaPlayer?.setOnCompletionListener { stopCurrentAudio() }
         }
 
-        // Stop releases the shared player even if another row started it, then restores only this
-        // row's buttons.
-        stopBtn.setOnClickListener {
-            stopCurrentAudio()
-            playBtn.visibility = View.VISIBLE
-            stopBtn.visibility = View.GONE
-        }
-    }
-
-    /**
-     * With no player this does nothing; otherwise it stops, releases and clears the field, so the
-     * next play builds a fresh player.
+        // Stop is visible only while this row's clip is the current one, so releasing the shared
+        // player never ends a different clip.
+        stopBtn.setOnClickListener { stopCurrentAudio() }
+    }
+
+    /**
+     * With no player this does nothing; otherwise it releases the player, clears the shared state
+     * and puts every bound row back to play, so the next play builds a fresh player. Call it on
+     * the main thread.
      */
     fun stopCurrentAudio() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        val player = mediaPlayer ?: return
+        // release ends playback in any state, whereas stop throws while a clip is being prepared.
+        player.release()
         mediaPlayer = null
+        currentAudioUrl = null
+        refreshAudioRows()
+    }
+
+    /**
+     * Redraws the buttons of every bound audio row. The views are set directly because notifying
+     * the adapter would rebind whole rows.
+     */
+    private fun refreshAudioRows() {
+        audioRows.values.forEach { showAudioState(it) }
+    }
+
+    /**
+     * Shows stop if the row's clip is the current one and play otherwise. Both buttons are always
+     * set, so nothing is left over from an earlier bind.
+     */
+    private fun showAudioState(controls: AudioControls) {
+        val isCurrent = controls.mediaUrl == currentAudioUrl
+        controls.playBtn.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        controls.stopBtn.visibility = if (isCurrent) View.VISIBLE else View.GONE
     }
 
     /**
